When a swipe or tap on a list row does nothing, or does the wrong thing, there is no way to tell why: the row's touch handling leaves no trace of what it compared when the finger lifted. We want optional debug output for each finished or cancelled gesture, giving the measurements and row state behind the decision. It should be silent by default, and gesture behaviour must not change.

When a gesture ends, the handler reads the end point into `x` and `y` and goes straight into a chain of comparisons. The first takes `x - this.downX` against the pixel size of `dp_20` and also requires at least one action. None of these values is reported anywhere. If a user says a row will not open, I cannot distinguish a swipe that was too short from a row without actions, a row with actions disabled, or a gesture that ended in a cancel instead of a lift.

The useful moment is just after `x` and `y` are known and before the first comparison. There `showActions` still holds the state the row had when the finger lifted, whereas a swipe may flip it later. One message at that point covers every outcome, including a release that matches nothing. I considered a message inside each branch, but that scatters calls through the chain and easily misses the silent fall-through. I also decided against having the message name the chosen branch, because that would mean a second copy of the conditions, which could drift and then mislead. Raw values stay truthful.

Take a threshold of 40 px, a press at 300,40 and a release at 345,44 on a row 120 px high with three actions, enabled but closed, and a click listener set. Today this counts as a right swipe and nothing is written. With debug output on, the line reads `release press=300,40 end=345,44 dx=45 threshold=40 rowHeight=120 actionsEnabled=true actions=3 showActions=false clickListener=true`, which explains at once why nothing visibly moves: there is nothing open to hide. If the release is at 340,44 instead, `dx=40 threshold=40` shows that the strict comparison was missed by a single pixel.

The output has to be harmless. I gate it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device, so normal use pays one check per finished gesture. The tag is 18 characters, within the 23 that older Android versions accept. The right-swipe condition reads the action count only once the distance has passed the threshold, so a short tap may never touch `actions` there. The message reads it every time, so it tolerates a missing list, and likewise a missing title, rather than introducing a crash that appears only while debugging. It contains coordinates, counts and flags only, with no record content or user identity.

I leave moves alone, since they arrive many times per gesture and would bury the one line that matters. The press point is repeated in the release message anyway, and a press of -1,-1 reveals that no press was ever seen. A test should pin down that nothing is logged with debug off, that one line with the right `dx` and threshold appears for a lift and for a cancel with it on, and that the return value and `showActions` after the gesture are the same either way.

@@ -9,6 +9,7 @@
 package com.quanorel.ingage.app.widget;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,33 @@
    final JsonElementTitle title;
    int downX;
    int downY;
+
+   // Debug output is off unless the log level of this tag is lowered on the device.
+   private static final String TAG = "SwipeTouchListener";
+
+   // Reports the values that the release branches compare. It decides nothing and must not throw,
+   // so it allows for a missing title or action list, which a plain tap may never touch.
+   private void logRelease(View view, MotionEvent event, int x, int y) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int threshold = this.layout.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
+      int actionCount = this.actions == null ? 0 : this.actions.size();
+      boolean actionsShown = this.title != null && this.title.showActions;
+      StringBuilder message = new StringBuilder();
+      message.append(event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release");
+      message.append(" press=").append(this.downX).append(',').append(this.downY);
+      message.append(" end=").append(x).append(',').append(y);
+      message.append(" dx=").append(x - this.downX);
+      message.append(" threshold=").append(threshold);
+      message.append(" rowHeight=").append(view.getHeight());
+      message.append(" actionsEnabled=").append(this.layout.actionsEnabled);
+      message.append(" actions=").append(actionCount);
+      message.append(" showActions=").append(actionsShown);
+      message.append(" clickListener=").append(this.layout.contentClickListener != null);
+      Log.d(TAG, message.toString());
+   }
 
    @Override
    public boolean onTouch(View view, MotionEvent event) {
@@ -92,6 +120,8 @@
 
                int x = (int)event.getX();
                int y = (int)event.getY();
+               // Logged before the branches below, which may change showActions.
+               this.logRelease(view, event, x, y);
                // With a threshold of 40 px, a release 50 px right of the press is a right swipe;
                // rows without actions never swipe.
                if(x - this.downX > this.layout.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20) && this.actions.size() > 0) {
